The XML helpers in NavigationHelper match attributes and tags by local name only. When an element carries two attributes with the same local name under different prefixes, the lookup returns whichever comes first, and the tag checks cannot tell a navigation element from a same-named element in another namespace. Callers need a way to ask for an attribute or tag in a specific namespace, or in no namespace at all. The existing name-only lookups must keep returning exactly what they return today.

Today getAttributeValueOrNull walks the attributes from index 0 up to getAttributeCount and returns the value of the first one whose getAttributeName equals the requested name. Its own comment says namespaces are not compared. isStartTag and isEndTag behave the same way for elements. They check the event type first and then compare getName with the tag name, and they never look at getNamespace. For navigation XML this is a real gap. Layout and navigation files routinely mix the android prefix, the app prefix and tooling prefixes, and the same local name can appear under more than one of them on a single element.

A concrete case makes it plain. Take a parser with namespace processing on, sitting on an element written as tools:name="ignored" followed by android:name="go". Both attributes report the local name "name". The present lookup for "name" reaches index 0 first and returns "ignored", even though the caller almost certainly wants the android one. No call in this class can get "go" out of that element short of writing the loop by hand.

I want a namespace-aware form of each of the three helpers. I plan to add them as overloads with the same names and an extra namespace parameter placed before the local name. That mirrors how XmlPullParser's own getAttributeValue(namespace, name) orders its arguments. The two-argument forms stay exactly as they are for every existing caller. Java picks the overload by argument count, so a call with two arguments can never bind to the new three-argument form, and nothing becomes ambiguous.

I considered just calling xmlPullParser.getAttributeValue(namespace, name) directly. It does part of the job, but it behaves differently from the existing helper. Its handling of a null namespace is implementation-defined, and its treatment of unprocessed namespaces depends on the parser. I want the new lookup to share the exact scanning rule of the old one: first match in index order, local names compared with equals, and the same loop shape, so that both forms agree whenever the namespace is ignored. So I will pull the loop into a private indexOfAttribute helper that takes an optional namespace. The old two-argument method becomes a call with a null namespace, and the new overload passes the caller's namespace through.

The namespace semantics need to be settled precisely. Null means any namespace, which is exactly the old behaviour, so delegating the old method with null changes nothing. The empty string means no namespace. That matches the XmlPullParser contract, where getAttributeNamespace and getNamespace return "" for unqualified names. Any other string must equal the reported namespace URI exactly. I will put this comparison in one private matchesNamespace helper used by both the attribute scan and the tag checks. That keeps the rule identical in all three places.

One detail in the refactored loop matters for compatibility. The existing code calls xmlPullParser.getAttributeName(i).equals(attributeName), with the parser's name on the left. I keep that orientation in indexOfAttribute. A null attributeName then still simply matches nothing and yields null, instead of throwing. The loop still runs from 0 to getAttributeCount. When the parser is not on a start tag, that count is -1 per the XmlPullParser contract, so the loop body never runs and the result is null, as before.

For the tag checks I will not duplicate the event-type logic. The new isStartTag(parser, namespace, tagName) calls the two-argument isStartTag first and only then consults getNamespace through matchesNamespace. It inherits the existing rule that the name is compared only when the event type fits, so a matching name on the wrong kind of tag still gives false. isEndTag gets the same treatment. With a null namespace, both overloads return exactly what the two-argument forms return.

One edge case deserves a mention in the doc comment. When the parser was created without namespace processing, every attribute and tag reports the empty namespace. The local name is then the raw qualified name, such as "android:name". A namespace-aware lookup with a real URI will then find nothing, which is the honest answer. I will say so in the comment on the attribute overload so nobody is surprised. I will not try to parse prefixes myself. That would second-guess the parser configuration and could disagree with how the rest of the navigation inflation reads the file.

Under the new code, the earlier example with the android namespace URI skips index 0, because its namespace is the tools URI. It returns "go" from index 1. With null as the namespace it still returns "ignored", and the two-argument call still returns "ignored". With "" as the namespace it returns null, since both attributes are qualified. For an element written as a plain name="x" with processing on, the empty-string query returns "x".

Comments need updating in two places. The class header describes XmlPullParser checks for tags and attributes, and I will extend it to note the optional namespace matching. The existing getAttributeValueOrNull comment still holds for the two-argument form, but I will point it at the namespace-aware overload. Its "namespaces are not compared" remains true of that form. The isEndTag comment about event type ordering stays correct and does not need to change.

Nothing else in the class changes. invokeMethod, handleCoroutineException, the attribute-id arrays and the hook and provider methods are unrelated to XML name matching. No new import is needed, since XmlPullParser and XmlPullParserException are already imported and the helpers use only String.equals.

A test should pin down several things. The two-argument getAttributeValueOrNull returns the first local-name match regardless of namespace. The three-argument form with a specific URI skips earlier attributes from other namespaces. Null behaves like the two-argument form. The empty string selects only unqualified attributes. For tags, the test should show that isStartTag with a wrong namespace returns false on a matching start tag, that the correct namespace returns true, and that an end tag with the right name and namespace is still false for isStartTag. A parser positioned on a text event should also give null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Gathers navigation XML support and small helpers behind one class: static attribute-id tables
  * for action, argument, deep-link, graph and navigator elements, XmlPullParser checks for tags and
- * attributes, a dispatcher for method calls inside a script scope, and a router for coroutine
+ * attributes (by local name alone or restricted to a namespace), a dispatcher for method calls
+ * inside a script scope, and a router for coroutine
  * exceptions. The static helpers share no state and can be called in any order. As a ViewValueHook
  * its attach and detach callbacks do nothing, and as a ResultProvider it returns what the shared
  * ValueFactory builds.
@@ -93,16 +94,22 @@
     /**
      * Attributes are scanned in order and the first whose local name equals attributeName exactly
      * wins; null comes back when none matches or the element has no attributes, and namespaces are
-     * not compared.
+     * not compared. Use the three-argument form to restrict the match to one namespace.
      */
     public static String getAttributeValueOrNull(XmlPullParser xmlPullParser, String attributeName) {
-        int attributeCount = xmlPullParser.getAttributeCount();
-        for (int i = 0; i < attributeCount; i++) {
-            if (xmlPullParser.getAttributeName(i).equals(attributeName)) {
-                return xmlPullParser.getAttributeValue(i);
-            }
-        }
-        return null;
+        return getAttributeValueOrNull(xmlPullParser, null, attributeName);
+    }
+
+    /**
+     * Like the two-argument form, but an attribute only matches when its namespace equals
+     * namespace as well; the empty string selects attributes without a namespace and null accepts
+     * any namespace. Namespace URIs are only reported when the parser processes namespaces;
+     * otherwise every attribute has the empty namespace and its local name keeps any prefix.
+     */
+    public static String getAttributeValueOrNull(
+            XmlPullParser xmlPullParser, String namespace, String attributeName) {
+        int index = indexOfAttribute(xmlPullParser, namespace, attributeName);
+        return index < 0 ? null : xmlPullParser.getAttributeValue(index);
     }
 
     public static boolean isEndTag(XmlPullParser xmlPullParser, String tagName)
@@ -112,9 +119,27 @@
         return xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getName().equals(tagName);
     }
 
+    /**
+     * Like isEndTag(xmlPullParser, tagName), but the tag's namespace must also equal namespace;
+     * the empty string means no namespace and null accepts any.
+     */
+    public static boolean isEndTag(XmlPullParser xmlPullParser, String namespace, String tagName)
+            throws XmlPullParserException {
+        return isEndTag(xmlPullParser, tagName) && matchesNamespace(namespace, xmlPullParser.getNamespace());
+    }
+
     public static boolean isStartTag(XmlPullParser xmlPullParser, String tagName)
             throws XmlPullParserException {
         return xmlPullParser.getEventType() == XmlPullParser.START_TAG && xmlPullParser.getName().equals(tagName);
+    }
+
+    /**
+     * Like isStartTag(xmlPullParser, tagName), but the tag's namespace must also equal namespace;
+     * the empty string means no namespace and null accepts any.
+     */
+    public static boolean isStartTag(XmlPullParser xmlPullParser, String namespace, String tagName)
+            throws XmlPullParserException {
+        return isStartTag(xmlPullParser, tagName) && matchesNamespace(namespace, xmlPullParser.getNamespace());
     }
 
     /**
@@ -148,6 +173,26 @@
         CoroutineExceptionUtils.handleCoroutineException(coroutineContext, exception);
     }
 
+    /**
+     * Returns the index of the first attribute whose local name equals attributeName and whose
+     * namespace matches namespace, or -1 when there is none.
+     */
+    private static int indexOfAttribute(XmlPullParser xmlPullParser, String namespace, String attributeName) {
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (xmlPullParser.getAttributeName(i).equals(attributeName)
+                    && matchesNamespace(namespace, xmlPullParser.getAttributeNamespace(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null wanted namespace accepts anything; otherwise the reported namespace must be equal.
+    private static boolean matchesNamespace(String wantedNamespace, String actualNamespace) {
+        return wantedNamespace == null || wantedNamespace.equals(actualNamespace);
+    }
+
     @Override
     public void onDetached() {}
 
